renderWorldBlend does not read the camera back the way the other world renders do. The camera Z is not written back to its starting value after each frame, so it drifts. Shake slot 0 moves camera X by the wrong amount. The scene is drawn from wrong camera and player coordinates. It should behave like renderWorldAlt.

renderWorldBlend saves the camera, shakes it, draws the scene and restores it, as the other variants do. Its scale factors on the shared camera fields do not match each other, though. X is saved as -1706605685 * ObjectCache.cameraX and Y as -90472439 * PaletteResolver.cameraY, the same as in renderWorld. Z, however, is saved as 1581489465 * PacketType.cameraZ. The restore probably writes Z back as 760215657 * savedCameraZ, and shake slot 2 adds with that same 760215657, while every other variant reads Z with -1541597223. So a Blend frame with no shake at all does not return PacketType.cameraZ to the value it started with, and the error builds up frame after frame. Shake slot 0 adds 1224826875 * offset to ObjectCache.cameraX, but the X writes elsewhere use -1657943005, so an offset of 1 does not move X by one unit.

The scene draw call has the same problem. It reads the camera with 364059289, 1386230486 and 1970794885, and playerZ with -1846941544. Two of those factors are even numbers. Multiplying any stored value by an even number gives an even result, so those reads cannot reproduce an arbitrary position. The scene is therefore drawn from a meaningless camera and player position.

I could go through each wrong factor and work out what it ought to be. But renderWorld and renderWorldAlt already agree on one set of factors for these fields, and Blend's own save lines for X and Y use that set. So the right fix is to use the same set here: read Z with -1541597223, add the X shake with -1657943005, and make the draw call read camera and player exactly as renderWorldAlt does. Yaw, tilt, plane and the lock flag pass through unchanged. I am leaving Blend's other factors alone, such as those on cycle, gameTick and the focus point. They are outside the camera save, shake, draw and restore sequence.

A test should run renderWorldBlend with every shake slot off. It should check that PacketType.cameraZ, ObjectCache.cameraX and PaletteResolver.cameraY are unchanged afterwards. It should also check that scene.draw receives the same coordinates renderWorldAlt passes for the same state. A second case should turn on only slot 0 with jitter 0, amplitude 0 and offset 0, and confirm the X passed to draw equals the saved X.

@@ -457,7 +457,9 @@
 		// Saved before shaking and written back after the overlays, as in the other variants.
 		int savedCameraX = -1706605685 * ObjectCache.cameraX;
 		int savedCameraY = -90472439 * PaletteResolver.cameraY;
-		int savedCameraZ = 1581489465 * PacketType.cameraZ;
+		// Z is read with the same factor as in the other variants, so the write-back after the
+		// overlays restores exactly the Z this frame started from.
+		int savedCameraZ = -1541597223 * PacketType.cameraZ;
 		int savedYaw = client.cameraYaw.getAngle(-1572545408);
 		int savedTilt = client.cameraTilt.getAngle(-424318607);
 		// Apply camera shake
@@ -468,7 +470,8 @@
 				{
 				case 1:
 					if (shake == 0) {
-						ObjectCache.cameraX += 1224826875 * offset;
+						// Same factor as the X write-back, so an offset of 1 moves X by one unit.
+						ObjectCache.cameraX += -1657943005 * offset;
 					} else if (shake == 1) {
 						PaletteResolver.cameraY += -144699847 * offset;
 					} else if (shake == 2) {
@@ -513,7 +516,9 @@
 		TriangleRasterizer.state.level = 408024243 * client.viewportZoom;
 		RenderModes mode = -1394847997 * client.activeWorld == 0 ? RenderModes.NORMAL : RenderModes.ALTERNATE;
 		GameState.topLevelView.scene.setMode(mode);
-		GameState.topLevelView.scene.draw(364059289 * ObjectCache.cameraX, 1386230486 * PaletteResolver.cameraY, 1970794885 * PacketType.cameraZ, client.cameraYaw, client.cameraTilt, plane, 1074683503 * client.playerX, -1846941544 * client.playerZ, client.cameraLocked);
+		// The shaken camera and the player position are read with the same factors as the saves
+		// above and the other variants, so the scene is drawn from the real position.
+		GameState.topLevelView.scene.draw(-1706605685 * ObjectCache.cameraX, -90472439 * PaletteResolver.cameraY, -1541597223 * PacketType.cameraZ, client.cameraYaw, client.cameraTilt, plane, 1074683503 * client.playerX, 608030585 * client.playerZ, client.cameraLocked);
 		TriangleRasterizer.resetKernels();
 		TriangleRasterizer.setEnabled(false);
 		if (client.debugEnabled) {
